Tapping the settings item again while the device lookup is still running starts another lookup, so settings can open more than once. The item should be unavailable until the pending lookup ends, then usable again, including after a failure, so one request opens one screen.

Every selection of action_settings reads the address and adds a fresh getUserDeviceByAddress subscription to mDisposables. Nothing records that an earlier one is still pending, and the menu item looks the same throughout. The lookup runs on Schedulers.io() and comes back through the main thread, so there is a window in which a second tap is accepted. Each subscription that delivers a device then calls openSettingsFragment for itself.

I want a flag for the pending lookup, with the menu item's enabled state derived from it. Clearing mDisposables before each new lookup would also leave a single result, but it would restart the work on every tap and give the user no sign that the first tap registered. Disabling only the MenuItem passed to the handler is shorter, but a menu rebuilt in the meantime would get an enabled item again. Setting the state in onCreateOptionsMenu and invalidating the menu whenever the flag changes covers that. Because the rebuild may come slightly after the tap, the handler also checks the flag itself and reports an extra tap as handled.

The flag has to drop however the lookup ends. Putting doFinally after observeOn covers success, error and disposal, and delivers the first two on the main thread, where touching the menu is safe. This relies on the lookup being one-shot, which it probably is given its name and use; a source that never completes would keep the item disabled, so that is worth checking in UserDeviceInteractor. A failed lookup still opens nothing, but the item becomes usable again for a retry.

Take two taps on the same address before the first result arrives. Today they start two lookups, and if both succeed openSettingsFragment runs twice. With the flag, the second tap returns true without a lookup and settings opens once. A test should hold the lookup pending, select the item twice and expect one call, then let a lookup fail and check that the next selection starts a new one.

@@ -43,6 +43,8 @@
     @Inject UserDeviceInteractor mUserDeviceInteractor;
     @Inject GatewayComponentManager manager;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /** True from a tap on the settings item until its device lookup ends; main thread only. */
+    private boolean mSettingsLookupRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
 
     @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_gateway, menu);
+        menu.findItem(R.id.action_settings).setEnabled(!mSettingsLookupRunning);
     }
 
     @Override
@@ -86,9 +89,20 @@
         manager.destroy();
     }
 
+    /** Records the lookup state and has the menu rebuilt so the settings item reflects it. */
+    private void setSettingsLookupRunning(boolean running) {
+        mSettingsLookupRunning = running;
+        requireActivity().invalidateOptionsMenu();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            // The menu may not be rebuilt yet when a quick second tap arrives.
+            if (mSettingsLookupRunning) {
+                return true;
+            }
             String address = GatewayContainerFragmentArgs.fromBundle(getArguments()).getAddress();
+            setSettingsLookupRunning(true);
             // A failed lookup is only printed: no screen opens, and the item is still reported as
             // handled.
             mDisposables.add(
@@ -96,6 +110,7 @@
                                             .getUserDeviceByAddress(address)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doFinally(() -> setSettingsLookupRunning(false))
                                             .subscribe(device -> mGatewayNavigator.openSettingsFragment(
                                                     device.getId(),
                                                     device.getAddress(),
